The medication feedback screen treats the submission result inconsistently. The code itself expects the result may arrive off the main thread, since the failure toast is posted with runOnUiThread. Yet the loading dialog is dismissed, the edit box is read again and the screen is finished directly in the callback. On success the returned feedback is whatever the box holds when the answer arrives, not what was sent. The whole outcome should be handled on the main thread, and a successful submission should return exactly the text that went to the server.

When the title's right button is pressed, onClickRight reads feedbackEdit and refuses empty text with the "用药反馈为空" toast. Otherwise it shows a LoadingDialog and calls QuestionTasks.clickMedicineByKeyword with msgId and a second read of the edit box. In the listener's onResult, only part of the work runs on the main thread. The success branch dismisses the dialog and calls finishWithResult with a third read of feedbackEdit, directly on the delivering thread. The failure branch dismisses the dialog directly too, and only wraps the toast in runOnUiThread.

The comments around that code say it outright. The failure toast is posted with runOnUiThread "whichever thread delivers the result", and the success path reads the edit text again "so the returned feedback is whatever the box holds at that moment". The listener is therefore written as if it may run on a worker thread. If it does, the success path touches an EditText, dismisses a dialog, calls setResult and finishes the activity from that worker. Reading a view off the main thread is not safe. Even when it happens to work, the feed_back value is tied to the box at answer time rather than to the request that actually succeeded. The caller, which starts this screen from ChatDetailMedicineTimeoutListener and gets sumbit=true, has every reason to believe feed_back is what the server accepted.

The fix has two parts. First, take the text once, on the main thread, at the moment the button is pressed. Use that one string for the emptiness check, for the request and for the success result. Second, move the whole body of onResult into a single runOnUiThread runnable. The dialog dismissal, the finish and the toast then all happen on the main thread, in the same order as today: dismiss first, then either finish or toast.

Another option would be to put runOnUiThread around only the success branch, the way the failure branch already wraps its toast. That keeps the branches asymmetric and still leaves the dismissal in the failure branch on the delivering thread. Wrapping everything once is simpler and covers both branches the same way. It also lets the duplicated loadingDialog.dismiss() collapse into one call before the branch. I also consider keeping the re-read of the edit box but doing it inside the runnable. That would make it thread safe, but the result would still not match what was sent, so the snapshot is the better choice. The variable holding it must be final so the anonymous listener and the runnable can capture it.

If the result already arrives on the main thread, runOnUiThread runs the runnable immediately. The observable behaviour in that case is unchanged apart from the source of the feedback text. The empty-text path is untouched: an empty box still shows "用药反馈为空" and sends nothing. The back button and back key paths still read feedbackEdit directly with sumbit=false. That is correct, because they run on the main thread and report the current box content when leaving without sending. The header comment promises "the text under feed_back". I sharpen it to say that after a successful submission this is the text that was submitted. The two inline comments in onResult describe the old split behaviour and get replaced by one that describes the new handling.

Take an example. The user types "头晕" and presses 提交, and the server answers success on a worker thread. Today the worker reads feedbackEdit, dismisses the dialog and finishes the screen. The caller gets sumbit=true and feed_back equal to whatever the box holds at that instant. After the fix, the main thread dismisses the dialog and finishes with sumbit=true and feed_back="头晕", the string captured at click time and passed to clickMedicineByKeyword. In a failure case with the same input, both versions dismiss the dialog and toast ResultMessages.getMessage(result), and the screen stays open. The difference is that the dismissal now also happens on the main thread.

No signatures, extras or result codes change. The extras keep their existing names "sumbit" and "feed_back", and the code stays RESULT_OK. Callers need no adjustment.

A test should pin down three things. The string passed to clickMedicineByKeyword and the feed_back extra on success are identical, even if the edit box is changed before the listener fires. When the listener is invoked from a background thread, dismissal and finish happen on the main looper. The failure path leaves the activity open with the error toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type medication feedback for the message whose id arrives in the msgId extra,
  * submits it through QuestionTasks.clickMedicineByKeyword and returns to the caller. Every exit
- * goes through finishWithResult, which sets RESULT_OK with the text under feed_back and a boolean
+ * goes through finishWithResult, which sets RESULT_OK with the text under feed_back (after a
+ * successful submission, exactly the text that was submitted) and a boolean
  * under sumbit: true only after a successful submission, false when leaving by the title back
  * button or the back key. While a submission runs a loading dialog is shown; on failure the dialog
  * is dismissed, the error message is toasted and the screen stays open.
@@ -60,33 +61,31 @@
 
             @Override
             protected void onClickRight() {
-                if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+                // Read once on the main thread; the same text is sent and returned on success.
+                final String feedback = feedbackEdit.getText().toString();
+                if (!TextUtils.isEmpty(feedback)) {
                     final LoadingDialog loadingDialog = new LoadingDialog(CellMedicationFeedback.this, getResources()
                             .getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(
                             CellMedicationFeedback.this));
                     loadingDialog.show();
-                    QuestionTasks.getInstance().clickMedicineByKeyword(msgId, feedbackEdit.getText().toString(),
+                    QuestionTasks.getInstance().clickMedicineByKeyword(msgId, feedback,
                             new ClickMedicineListener() {
                                 @Override
                                 public void onResult(final RequestContentResult<ClickMedicineResult> result) {
-                                    // The edit text is read again on success, so the returned
-                                    // feedback is whatever the box holds at that moment.
-                                    if (result.getResultCode().isSuccess()) {
-                                        loadingDialog.dismiss();
-                                        finishWithResult(feedbackEdit.getText().toString(), true,
-                                                CellMedicationFeedback.this);
-                                    } else {
-                                        loadingDialog.dismiss();
-                                        // The failure toast is posted with runOnUiThread, so it
-                                        // shows on the main thread whichever thread delivers the
-                                        // result.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // The whole outcome is posted with runOnUiThread, so the dialog,
+                                    // the finish and the toast are handled on the main thread
+                                    // whichever thread delivers the result.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadingDialog.dismiss();
+                                            if (result.getResultCode().isSuccess()) {
+                                                finishWithResult(feedback, true, CellMedicationFeedback.this);
+                                            } else {
                                                 PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                 } else {
